The info page inside this screen lets the user follow links, and those pages open in the same embedded view. Yet pressing system back at any depth closes the whole screen at once. There is no way to go back to the page the user came from. Rotating the device is just as bad: the screen rebuilds and drops the user back on the bundled start page. System back should first step back through the pages visited in the embedded view and close the screen only from the first page. The page the user is on, and the history behind it, should survive a configuration change. The toolbar arrow and the close menu item should still close the screen directly.

The activity loads a bundled HTML asset into a WebView and then installs a plain WebViewClient. The comment next to it states the intent: with a client set, clicking a link keeps the navigation inside this WebView instead of handing it to a browser. So the user can go several pages deep inside the screen. Nothing in the activity reacts to that. There is no back handling of its own, so system back reaches the default AppCompatActivity behaviour and finishes the activity. The header comment says the same: the back arrow, the close menu item and system back each finish the activity.

The second gap is in onCreate. The savedInstanceState parameter is handed to super and otherwise ignored. The asset URL is loaded unconditionally. After a rotation the activity is recreated, a fresh WebView is inflated, and the user is back on the bundled page with an empty history. Once back navigation works, this matters more, because a rotation would also wipe the history the back key is meant to walk.

Take an example. The user opens the screen and sees file:///android_asset/html/world_first.html. They tap a link in it and the WebView shows a second page, call it page B. With the present lines, system back on page B finishes the activity, and the user lands on whatever screen started this one. Rotating on page B recreates the activity and reloads the asset URL, so page B is gone. With the new lines, system back on page B calls goBack and shows the bundled page again. A second back finds canGoBack false, falls through to super.onBackPressed, and the activity finishes. Rotating on page B saves the WebView state into the bundle, restoreState brings page B back with the asset page behind it, and the asset URL is not loaded again.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity already relies on by default, and it also covers gesture navigation. It needs no new import. The logic is small: if webView.canGoBack(), call goBack and return. Otherwise defer to super so the finishing behaviour stays exactly what it is today.

I deliberately leave the toolbar navigation arrow and the close menu item alone. They still go through CloseClickListener to close and through finish in onOptionsItemSelected. The close item is explicitly a way out of the screen. The arrow is the toolbar's "up/out" affordance, and the rest of the program calls close(View) through the listener with the current meaning. Making the arrow walk the history too would leave the user with no single-tap exit from a deep page. So system back is the one control that becomes history-aware.

Both new behaviours need the WebView outside onCreate, so the local final variable becomes a private field assigned in onCreate. I also lift the asset URL into a private constant. It is now needed on the fallback branch of the restore, and a named constant reads better there than a repeated literal. Nothing outside the class can see either addition.

For the state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the WebViewClient is now set before anything loads or restores, so even the first navigation after a restore goes through it. The old order, loadUrl then setWebViewClient, happened to work because the asset load starts asynchronously, but setting the client first is the clearer order. The comment about the plain WebViewClient stays true and moves along with the call.

restoreState has an edge case. It returns null when the bundle holds no usable WebView state, for instance if saving failed or the bundle came from somewhere without it. The condition is therefore savedInstanceState == null or restoreState returning null, and in either case the bundled page is loaded as on a first start. Without that fallback, a restore that yields nothing would leave a blank WebView.

Other edge cases. If the user never follows a link, canGoBack is false from the start and system back finishes the activity exactly as before. Pages reached through the external account button are not involved: openAccount starts a separate ACTION_VIEW activity, so that history lives in the browser, not in this WebView. The activity that started this one stays underneath as before. The only difference is how many back presses it takes to reach it when the user has browsed.

The header comment becomes false on two counts, system back and the absence of state keeping, so I rewrite that part. It should say that links stay in the WebView, that system back steps back through them first, and that the arrow and close item always finish. It should also say that the history survives a configuration change. The delegation note about CloseClickListener and OpenAccountListener and the drawer remark stay as they are.

A test, probably an instrumented one with the activity scenario, should pin down four cases. Load the screen, navigate the WebView to a second URL, press back, and assert the activity is still resumed with the WebView back on the asset URL. Press back again and assert the activity finishes. Press back on a fresh screen and assert it finishes immediately. Recreate the scenario while on the second page and assert the WebView shows that page afterwards, not the asset. A further check should confirm that the toolbar navigation click and the close menu item still finish from a deep page.

@@ -1,7 +1,11 @@
 /*
  * Standalone screen that shows a bundled HTML page in a WebView and has a button that opens an
- * external account page in a browser. The user leaves through the white-tinted back arrow, the
- * close menu item or system back, and each of these finishes the activity. Clicks are delegated to
+ * external account page in a browser. Links followed inside the page stay in the WebView, so
+ * system back first steps back through the pages visited there and only finishes the activity once
+ * the WebView is back at its first page. The white-tinted back arrow and the close menu item always
+ * finish the activity. The WebView's history is saved with the instance state, so a configuration
+ * change such as a rotation keeps the current page instead of reloading the bundled one.
+ * Clicks are delegated to
  * CloseClickListener and OpenAccountListener, which call close and openAccount here. It does not
  * extend BaseDrawerActivity, so it has no drawer, and the activity that started it stays
  * underneath.
@@ -33,6 +37,10 @@
 public class WorldFirstActivity extends AppCompatActivity {
 
     private static final String TAG = Logger.tagFor(WorldFirstActivity.class);
+
+    private static final String PAGE_URL = "file:///android_asset/html/world_first.html";
+
+    private WebView webView;
 
     public void close(View view) {
 
@@ -78,13 +86,26 @@
 
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
 
-        final WebView webView = findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/html/world_first.html");
+        webView = findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. It is set before any page loads so the first navigation already uses it.
         webView.setWebViewClient(new WebViewClient());
 
+        // After a configuration change the saved history brings back the page the user was on and
+        // the pages behind it. restoreState returns null when nothing usable was saved, and then
+        // the bundled page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PAGE_URL);
+        }
+
         findViewById(R.id.btn_more_info).setOnClickListener(new OpenAccountListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
     }
 
     @Override
@@ -108,4 +129,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // System back walks back through the pages opened inside the WebView before it leaves the
+        // screen; on the first page it falls through to the default handling, which finishes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
